The reason dialog always opens with an empty text box. A screen that already has a reason, such as one entered before or a suggested default, has no good way to put it in the box. The bound fields only exist after the dialog's view set-up has run, so writing to them from outside before that fails. Callers should be able to supply starting text, either when they create the dialog or later, before or after it is shown. Changing that text should also clear any error left from an earlier attempt.

Today the dialog creates its two observable fields, `reason` and `reasonError`, inside `initView`. Only then does it hand itself to the binding with `mBinding.setPresenter(this)`. The constructor stores the context and nothing else. So the text box always starts empty. The only way to put text into it is to reach into the public `reason` field. Before `initView` has run that field is still null, so calling `reason.set(...)` from a caller throws a NullPointerException. The one caller I know of creates the dialog with `new DialogInputReason(mContext)`, sets a listener, and never touches the text. The class gives it no supported way to do anything else.

What I want is one piece of state the dialog owns: the text the box should start with. It has to work in two timings. If the caller sets it before the view set-up runs, `initView` should create `reason` already holding that text. If the caller sets it afterwards, which happens when a presenter keeps one dialog instance and shows it again, the live `reason` field has to be updated directly. Otherwise the change would never reach the screen, because `initView` will probably not run a second time for the same instance.

There is a shortcut the code itself suggests: make callers wait until after `show()` and then write `reason` themselves. I don't want that. It ties every caller to the base class's life cycle, which I would only be guessing at. It also leaves the field exposed as the real way in. A small setter that records the value and, if the fields already exist, pushes it into them keeps the timing question inside the dialog.

I also add a second constructor that takes the starting text along with the context. That suits a caller that knows the text at creation time. It calls the new setter rather than assigning the field directly. The reason is that I have not checked whether the base class's constructor already calls `initView`. If it does, the fields exist by the time the subclass constructor body runs, and only the setter's "update the live field" branch would put the text on screen. Going through the setter covers both cases. The new private field has no initializer, so nothing resets it after the super constructor returns.

When the setter updates a live dialog it also sets `reasonError` to null. Suppose someone pressed confirm on an empty box, saw the `input_empty` message, and then the caller supplies fresh text. Leaving the old error under a box that now holds text would be misleading. This matches what `onConfirm` already does: it clears the error before it validates again. The two null checks in the setter are there because both fields may simply not exist yet. Clearing the error before `initView` is pointless anyway, since `reasonError` starts out empty once it is created.

`onConfirm` and `onCancel` stay as they are. Confirm still checks `TextUtils.isEmpty` on the untrimmed value and passes the trimmed text to the listener, so prefilled text goes through exactly the same path as typed text. A prefilled value made only of spaces still passes the emptiness check and reaches the listener as an empty string, just as typed spaces do today. I am not changing that here. Passing null as the starting text is the same as today's behaviour: `new ObservableField<>(null)` holds no value, just like the no-argument form.

Here is an example. Today a caller that wants to show "  late delivery " has to construct the dialog, show it, and then set `reason` itself. If it does that before the view set-up, it gets a NullPointerException. With the change, `new DialogInputReason(ctx, "  late delivery ")` or `setInitialReason("  late delivery ")` before showing creates `reason` holding "  late delivery ". Pressing confirm clears the error, the emptiness check passes, and the listener receives "late delivery". In a second case the dialog is already showing with the `input_empty` error after an empty confirm, and the caller then calls `setInitialReason("retry")`. The box now shows "retry" and the error text is gone.

The header comment says the fields exist only after `initView`. That stays true, but I add a sentence saying the starting text may be given earlier and is applied when the fields are created. The comment in `initView` gets a matching clause. Nothing else that callers rely on changes. The existing one-argument constructor keeps its meaning. `reason` and `reasonError` stay public with the same types, which matters because the binding reads `presenter.reason` and `presenter.reasonError`. The listener interface is untouched.

A test should pin down both timings. Setting the text before `initView` should leave `reason.get()` equal to that text right after `initView`. Setting it afterwards should replace the current value and leave `reasonError.get()` null, even if an error was set before. The two-argument constructor should produce the same state as the one-argument constructor followed by the setter. Passing null should leave the box empty, and confirming should then still report `input_empty`.

@@ -3,7 +3,9 @@
  * this object. onConfirm clears the error, then either sets the input_empty message for an empty
  * entry or hands the trimmed text to the listener. onCancel notifies the listener and then
  * dismisses. The observable fields are created in initView, so they exist only after that step has
- * run.
+ * run. A starting text for the reason may be supplied before that, either through the constructor
+ * or setInitialReason; it is placed into the reason field when the fields are created, or right
+ * away if they already exist.
  */
 package com.jalrolix.mbccs.screen.utils.points.channel.dialog;
 
@@ -28,6 +30,22 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the text the reason box starts with. Before initView has run the value is kept and used
+     * when the field is created; afterwards the bound field is updated directly.
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        // Once initView has run the bound fields exist, so the text box is updated directly and an
+        // error from an earlier attempt is cleared along with it.
+        if (null != reason) {
+            reason.set(initialReason);
+        }
+        if (null != reasonError) {
+            reasonError.set(null);
+        }
+    }
+
     @Override
     protected int getStyleDialog() {
         return 0;
@@ -40,6 +58,9 @@
 
     private Context mContext;
 
+    // Text the reason box starts with; applied in initView or by setInitialReason.
+    private String initialReason;
+
     public ObservableField<String> reason;
     public ObservableField<String> reasonError;
 
@@ -48,12 +69,18 @@
         mContext = context;
     }
 
+    public DialogInputReason(@NonNull Context context, String initialReason) {
+        this(context);
+        // Goes through the setter so the text reaches the field whether or not it already exists.
+        setInitialReason(initialReason);
+    }
+
     @Override
     protected void initView() {
         try {
             // Fields are created here rather than in the constructor, before the binding receives
-            // this presenter.
-            reason = new ObservableField<>();
+            // this presenter. The reason field starts with any text supplied before this point.
+            reason = new ObservableField<>(initialReason);
             reasonError = new ObservableField<>();
             mBinding.setPresenter(this);
         } catch (Exception e){
